Sending a contact details update means passing four strings in a row: callback URL, code, state and ID level. Because all four have the same type, swapping two of them compiles without complaint and the wrong values go to the service. The only protection today is a comment asking people to keep the order. Callers should be able to give each value by name, in any order, and be told which one is missing if they forget one, before anything reaches the service. The existing four-string call and its implementations must keep working as they do.

The contact details update takes callbackUrl, code, state and idLevel as four consecutive @NotNull Strings, followed by the Continuation. The Javadoc above it already admits the weakness: mixing up the order compiles silently, and the reader is asked to keep the order by hand. A comment is a poor guard, since somebody writing a call often never reads it, and a reviewer looking at four local variables has to go back to the declaration to check them.

Take a caller who holds callbackUrl "cb", code "A1", state "s9" and idLevel "2". Writing updateContactDetails("cb", "s9", "A1", "2", continuation) is accepted today, and the implementation receives "s9" as the code and "A1" as the state. Nothing at the call site looks wrong, and the first sign of trouble is whatever the implementation makes of the swapped values. What is missing is a way to say which string is which at the point where it is supplied.

I want a small nested type, ContactDetailsUpdate, with one fluent method per value, and a second updateContactDetails that accepts it together with the Continuation. The same caller then writes new ContactDetailsUpdate().state("s9").code("A1").callbackUrl("cb").idLevel("2"), and the four-string method is still invoked with "cb", "A1", "s9", "2". The order in which the values are supplied stops mattering, because the mapping onto positions happens in exactly one place, inside this interface, right below the declaration whose order it has to follow.

The obvious alternative is to replace the four strings with the new type outright. That breaks every implementation, and I know there is at least UserRetailServiceStub, which overrides updateContactDetails, besides probably a real one. An additional abstract method has the same problem. A default method that forwards to the existing one leaves implementers with nothing to write, and they keep receiving the same four arguments. It does need a Java language level that permits default methods in interfaces, which still has to be checked against the build settings.

A constructor taking all four values would only move the problem, since it would again be four strings in a row. A separate builder in front of an immutable class would work, but it doubles the fields for an object that is filled in and handed over straight away. I settle for one class with private fields and chained setters. The interface can read those private fields directly because the class is nested in it, so no getters are needed. The type is mutable, but its values are read at the moment of the call, so changing the object later has no effect on a call already made.

Naming the values brings one new failure that the positional form does not have: a value can be left out. If idLevel is never set, its field is null, and forwarding that would break the @NotNull promise on the four-string method. So each field goes through Objects.requireNonNull with its own name as the message. With only callbackUrl, code and state set, the call throws a NullPointerException whose message is "idLevel", and since the arguments are evaluated before the forwarding call happens, the implementation is never entered. If several are missing, the first one in declaration order is reported. Empty strings pass through untouched, just as they do in the positional form.

The coroutine side needs no special care. The new method hands the same Continuation to the existing one and returns whatever Object comes back, whether that is the result or the suspension marker. There is no extra work after the forwarded call, so there is no state to resume and nothing to wrap. The result type stays ServiceResult2 of Void, which also keeps the opening comment's statement about result types correct.

The comments need to keep up. The order rule still holds for anyone using four strings, so I keep it and point to the named form as the other option. The opening comment gets a sentence saying that updateContactDetails can also be called with a ContactDetailsUpdate, so that the second signature does not look like a separate operation.

A test should use a fake implementation that records its four strings and returns a fixed object. Setting the values in a scrambled order must record them in the right positions, and the returned object and the Continuation must be the very ones passed along. A second case leaves out each value in turn and checks that the exception message names it and that the fake records no call.

@@ -4,6 +4,7 @@
  * suspend functions: they take a Continuation last and return Object, which is either the result
  * or the suspension marker. The suspend methods do not share one result type: getName and
  * changeEmail use ServiceResult with a typed error, while the others use ServiceResult2.
+ * updateContactDetails can also be called with a ContactDetailsUpdate, which names its values.
  */
 package dk.lorbelio.p2p.service.userretail;
 
@@ -24,6 +25,8 @@
 import dk.lorbelio.p2p.service.ServiceResult2;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -64,12 +67,56 @@
 
     /**
      * All four parameters are non-null Strings, so mixing up their order compiles silently. Keep
-     * the order callbackUrl, code, state, idLevel.
+     * the order callbackUrl, code, state, idLevel, or pass a ContactDetailsUpdate instead.
      */
     Object updateContactDetails(@NotNull String callbackUrl, @NotNull String code, @NotNull String state, @NotNull String idLevel, @NotNull Continuation<? super ServiceResult2<Void>> continuation);
+
+    /**
+     * Forwards the named values to the four-String form. Throws a NullPointerException naming the
+     * first value that was not set, before the service is called.
+     */
+    default Object updateContactDetails(@NotNull ContactDetailsUpdate update, @NotNull Continuation<? super ServiceResult2<Void>> continuation) {
+        return updateContactDetails(
+                Objects.requireNonNull(update.callbackUrl, "callbackUrl"),
+                Objects.requireNonNull(update.code, "code"),
+                Objects.requireNonNull(update.state, "state"),
+                Objects.requireNonNull(update.idLevel, "idLevel"),
+                continuation);
+    }
 
     /**
      * Success and failure are the nested ChangeEmail.Success and ChangeEmail.Error types.
      */
     Object changeEmail(@NotNull String email, @NotNull Continuation<? super ServiceResult<ChangeEmail.Success, ? extends ChangeEmail.Error>> continuation);
+
+    /**
+     * The values of one updateContactDetails call, set by name in any order. All four are required.
+     */
+    final class ContactDetailsUpdate {
+
+        private String callbackUrl;
+        private String code;
+        private String state;
+        private String idLevel;
+
+        public @NotNull ContactDetailsUpdate callbackUrl(@NotNull String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public @NotNull ContactDetailsUpdate code(@NotNull String code) {
+            this.code = code;
+            return this;
+        }
+
+        public @NotNull ContactDetailsUpdate state(@NotNull String state) {
+            this.state = state;
+            return this;
+        }
+
+        public @NotNull ContactDetailsUpdate idLevel(@NotNull String idLevel) {
+            this.idLevel = idLevel;
+            return this;
+        }
+    }
 }
